The contract tests always tick the terms box before saving, so nothing checks what happens when a signed contract is saved without accepting the terms. Saving in that state should be refused: the contract screen should stay open and the server should keep the contract unapproved. Ticking the box afterwards should still let the same signature be saved. The terms box should also start unticked.

Every contract test that saves goes through signedContract. That helper opens the contract card, checks that an OK on an empty pad leaves the pad open, draws a stroke and uploads it, and then calls setChecked(true) on chk_term before handing back the contract view. The callers only press btn_save. So the one input a user can leave out on this screen, agreeing to the terms, is never left out. If the save button ignored the box, or if the box came pre-ticked, every existing test would still pass.

The helper already holds one such refusal check: an OK on an empty pad must not finish the pad. I want the same kind of guard for the terms, in two parts. Inside signedContract, the box must still be unticked once the signature has been uploaded. I read it back with isChecked and fail with a message before ticking it. This keeps the helper's job unchanged, since it still ticks the terms and returns the view, and all three tests that use it now also confirm the box starts empty. The second part is a new test that uses the helper for number 09120000003, then unticks the box and presses save.

For that new test, the server is the right thing to check. After the refused save I call waitForAnswers so that any request that did go out has landed. I then require that the seller does not have contractApproved set to true. The expression is written as has(...) && getAsBoolean(), so a seed that does not store the field yet still reads as unapproved instead of throwing. I also call screen(main, ContractInfoFragment.class) and compare the result with the contract view the helper returned, to show the user was not moved off the screen. The app may well show a message dialog here, and I do not want to pin down its text. Last, the test ticks the box again on the same view, presses save and follows to MainActivity, as theContractIsSignedDrawnUploadedAndApproved does, then expects contractApproved to be true. This shows the refusal does not throw away the uploaded signature or leave the screen stuck.

I considered giving signedContract a flag to skip the tick. I decided against it, because every caller would have to pass a value that only one test uses. Unticking in the new test is plainer and leaves the helper's contract untouched.

Take 09120000003. Today, with the box ticked by the helper, save leads to contractApproved true. In the new test, unticked plus save should leave contractApproved false or absent, with the contract fragment still on screen. Ticked plus save should then give true. If the app ever approves with the box empty, the assertFalse on the seller fails. If the box ever comes pre-ticked, all three tests that use the helper fail at its new assertion with "the terms were ticked in advance".

@@ -174,6 +174,31 @@
     }
 
     /**
+     * Saving a signed contract with the terms unticked must be refused: the contract screen stays
+     * and the server keeps the contract unapproved. Ticking the terms afterwards must still let the
+     * same signature be saved and approved.
+     */
+    @Test
+    public void aContractSavedWithoutTickingTheTermsIsNotApproved() {
+        MainActivity main = logIn(startApp(MainActivity.class), "09120000003");
+        View contract = signedContract(main);
+        CheckBox terms = contract.findViewById(R.id.chk_term);
+        terms.setChecked(false);
+        contract.findViewById(R.id.btn_save).performClick();
+        waitForAnswers();
+        // The refusal may show a message, but it must neither leave the contract screen nor reach
+        // the server as an approval.
+        assertEquals(contract, screen(main, ContractInfoFragment.class));
+        JsonObject seller = server.user("09120000003");
+        assertFalse(seller.has("contractApproved") && seller.get("contractApproved").getAsBoolean());
+
+        terms.setChecked(true);
+        contract.findViewById(R.id.btn_save).performClick();
+        Phone.follow(main, MainActivity.class);
+        assertTrue(server.user("09120000003").get("contractApproved").getAsBoolean());
+    }
+
+    /**
      * The save click runs inside recreateBeforeTheAnswers; the returned activity must still reach
      * the home screen, and the server must have recorded the approval.
      */
@@ -367,7 +392,11 @@
         // The pad closes only after the drawn signature has been uploaded.
         waitUntil("the upload", pad::isFinishing);
 
-        ((CheckBox) contract.findViewById(R.id.chk_term)).setChecked(true);
+        // The terms must start unticked, so that saving the contract always needs the user's own
+        // tick.
+        CheckBox terms = contract.findViewById(R.id.chk_term);
+        assertFalse("the terms were ticked in advance", terms.isChecked());
+        terms.setChecked(true);
         return contract;
     }
 }
